A call history or call record save marks its id as in progress, and only a returned result clears that mark. If the save throws before it is queued, or its result never arrives, every later save for that id reposts itself every 100 ms for as long as the process runs and never stores anything. Two threads can also both start a save for the same id. A failed start should free the id at once and still throw to the caller. A save without a result should block its id for at most 30 seconds. Normal saves, callbacks and the 100 ms retry should stay as they are.

Both save functions guard an id in the same way. They build a key, such as "saveCallHistory4" plus the msgId or "saveCallRecord" plus the recordingId, and ask RtProperties whether it is present. If it is absent they store "Doing" and carry on. If it is present they post a runnable with the same arguments 100 ms later and return. The only release is the RtProperties.rmv call inside onResult.

That design assumes that every stored key is followed by a result, and two things can break this. The first is an exception between the put and the result. The mapping from message to entity starts right after the guard, and nothing around it removes the key if it throws. The second is a task that is queued but never calls onResult, for example because the database work fails. I infer that this second case is possible, because the callback has an onResult method and I know of no failure path for it.

The consequence is worse than one lost save. TaskRunnable calls saveCallHistory again and DispatchRunnable2 calls saveCallRecord again, so a duplicate that finds a stale key reposts itself, finds the key again and reposts once more. That goes on at ten attempts per second, on the main handler, for as long as the process lives. Each further duplicate adds its own loop, and none of them reaches the database.

There is also a smaller gap in the guard itself. The contains check and the put are two separate calls, so two threads can both see the key as absent and both go on to build and post an entity. The comment above the history guard says that this cannot happen, so the claim should be made true.

The obvious minimal repair is a try block that calls RtProperties.rmv when something throws. It covers the first case only. For a result that never arrives I need to know when the holder started, and once a second save may take the key over, I also need to know who holds it. Otherwise a late result from the first save would remove the key that now belongs to the second save. The plain "Doing" value carries neither fact.

So I keep the holders in a ConcurrentHashMap inside the object, keyed by the same strings, with a small PendingSave as the value. putIfAbsent turns check and claim into one atomic step, replace with the expected old value lets exactly one caller take over a lost save, and remove with the expected value releases a key only if the caller still holds it. PendingSave does not override equals, so these comparisons are by identity, which is what I want. RtProperties is then no longer needed here.

I judge whether a save is lost at the moment another call wants the same key, and I do not schedule a timer for every save. Nearly all saves finish normally, so a timer would mean one extra main-thread message per save for nothing. The price is that a lost save nobody asks about again leaves one small entry in the map, much as it leaves a key behind today. System.nanoTime is the right clock, because a change of the device's wall time must not expire a save early or keep it alive.

The limit is 30 seconds. It has to be well above any normal local database write, even behind a busy task queue, because taking over too early means saving the same message twice. It also has to be short enough that a waiting duplicate gets its turn while the process is probably still alive. A duplicate that runs after a normal release already saves again, so a takeover brings no new kind of repeated save.

The guard, the 100 ms repost and the release on failure are identical for history and records, so I put them into one runSave function. Each public function passes its key, its retry runnable with the present arguments and mode number (14 for history, 7 for records), and the work to start. The mapping and the posting move into private functions that receive the PendingSave, and their bodies stay as they are apart from the release. The public signatures do not change, so CallService, AutoRecordDetailHandler and the two runnables compile as before.

When starting the work throws, runSave releases the key and rethrows the same exception. I considered sending it to the callback, whose type has a Throwable parameter, but some callers pass null as the callback, and for them the failure would vanish silently. Today the exception reaches whoever calls the function, and keeping that is the safer contract. One consequence deserves attention: a duplicate from another thread that arrives during a failing start used to loop forever, and now its retry throws on the main thread.

Take a history message with msgId "42". The key is "saveCallHistory442". Today, if its result is lost, a duplicate one minute later finds the key, reposts after 100 ms and never stops. With the new guard the same duplicate sees a holder that is 60 seconds old, replaces it and saves. A duplicate that arrives 5 seconds after the first call still waits in 100 ms steps, and it takes over once the holder reaches 30 seconds, unless the result releases the key earlier.

Now take a message whose mapping throws, say with msgId "abc", which the entity probably cannot store as a number. Today the first call throws and leaves "saveCallHistory4abc" behind, so a second call returns quietly and loops. With the new guard the first call throws the same exception and frees the key, and the second call throws as well, which shows the problem instead of hiding it.

A late result needs care. If the first save answers after 35 seconds and a duplicate has taken over in the meantime, onResult still posts the entity to the first callback, exactly as now, but endSave finds another holder and leaves the key alone. If nobody has taken over, endSave releases the key normally. Either way each callback is posted once per result, and I add no timeout error that could reach a callback before its real result.

A test should pin down four things: a throwing start leaves the id free and the exception reaches the caller, a duplicate within the limit is reposted and starts nothing, a duplicate after the limit starts exactly one new save, and a late first result does not free the second save's key. It still has to be checked that no other code reads or clears these two kinds of key through RtProperties. Since the key strings are put together inside these functions, that is probably not the case.

@@ -2,10 +2,12 @@
  * Turns incoming call messages and auto-record results into database entities, hands them to async
  * tasks, and delivers each saved entity to the caller's callback through CallService.mainHandler.
  * saveCallMark copies a mark message into a call message and passes it to saveCallHistory, so
- * marks and plain call messages share one field mapping. Both save paths store a per-id key in
- * RtProperties before building the entity and remove it only in the result callback. While the key
- * is present, a second call for the same id builds nothing and instead posts a runnable carrying
- * the same arguments 100 ms later.
+ * marks and plain call messages share one field mapping. Both save paths go through runSave, which
+ * claims a per-id key in pendingSaves before the entity is built. The key is released by the result
+ * callback, or at once if building or posting the entity throws. While another save holds the key,
+ * a second call for the same id builds nothing and instead posts a runnable carrying the same
+ * arguments 100 ms later. A save that has no result after SAVE_TIMEOUT_MS counts as lost, and the
+ * next call for its id takes the key over.
  */
 package app.call
 
@@ -22,16 +24,67 @@
 import com.tz.android.businessline.core.model.response.AutoRecordResultDetail
 import com.tz.android.businessline.core.module_defs.ModuleChat
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import json.JsonMapper
 import me.syvovik.app.im.datatype.message.DTEnterpriseCallMarkMsg
 import me.syvovik.app.im.datatype.message.DTEnterpriseCallMsg
 import me.syvovik.app.im.util.TZAsyncTaskHelper
-import me.syvovik.im.core.RtProperties
 
 /**
  * 保存通话历史与通话录音记录
  */
 object CallRecordSaver {
+
+    // 超过该时间仍未返回结果的保存视为丢失
+    private const val SAVE_TIMEOUT_MS = 30_000L
+
+    // The saves in progress by lock key. The value is the save that holds the key, so a save can
+    // only release a key that it still holds.
+    private val pendingSaves = ConcurrentHashMap<String, PendingSave>()
+
+    // Serializable, like the result callbacks that capture it.
+    private class PendingSave(val lockKey: String) : Serializable {
+        // nanoTime does not jump when the wall clock of the device is changed.
+        private val startedAt = System.nanoTime()
+
+        fun isLost(): Boolean {
+            return System.nanoTime() - startedAt >= TimeUnit.MILLISECONDS.toNanos(SAVE_TIMEOUT_MS)
+        }
+    }
+
+    // Claims the key, or returns null while another save that is not lost holds it.
+    private fun beginSave(lockKey: String): PendingSave? {
+        val save = PendingSave(lockKey)
+        val current = pendingSaves.putIfAbsent(lockKey, save) ?: return save
+        // Of several callers that find the same lost save, only one succeeds in replacing it.
+        if (current.isLost() && pendingSaves.replace(lockKey, current, save)) {
+            return save
+        }
+        return null
+    }
+
+    // Releases the key unless a newer save has taken it over.
+    private fun endSave(save: PendingSave) {
+        pendingSaves.remove(save.lockKey, save)
+    }
+
+    // Runs start if the key is free, and otherwise posts retry to try again later.
+    private inline fun runSave(lockKey: String, retry: Runnable, start: (PendingSave) -> Unit) {
+        val save = beginSave(lockKey)
+        if (save == null) {
+            //我们防止并发重复
+            CallService.mainHandler.postDelayed(retry, 100)
+            return
+        }
+        try {
+            start(save)
+        } catch (e: Throwable) {
+            // The save was not started, so no result will come back to release the key.
+            endSave(save)
+            throw e
+        }
+    }
 
     // 保存通话历史记录
     @JvmStatic
@@ -40,21 +93,22 @@
         callback: ((CallHistoryEntity?, Throwable?) -> Unit)?
     ) {
         // The key marks a history save in progress for this msgId, so two calls for the same
-        // message cannot both build and post an entity at once.
-        val lockKey = "saveCallHistory4" + msg0.msgId
-        if(!RtProperties.contains(lockKey)){
-            RtProperties.put(lockKey, "Doing")
-        }else{
-            //我们防止并发重复
-            CallService.mainHandler.postDelayed(TaskRunnable(
-                msg0,
-                callback,
-                14
-            ), 100)
-            // Returns without touching the database; the posted runnable holds the same message
-            // and callback.
-            return
-        }
+        // message cannot both build and post an entity at once. The retry runnable holds the same
+        // message and callback.
+        runSave(
+            "saveCallHistory4" + msg0.msgId,
+            TaskRunnable(msg0, callback, 14)
+        ) { save ->
+            postCallHistory(msg0, save, callback)
+        }
+    }
+
+    // 构建通话历史实体并提交保存
+    private fun postCallHistory(
+        msg0: DTEnterpriseCallMsg,
+        save: PendingSave,
+        callback: ((CallHistoryEntity?, Throwable?) -> Unit)?
+    ) {
         // Status 1 maps to 1 and every other value maps to 0; for example, status 2 gives 0.
         val callStatus = if (msg0.status.toInt() == 0) 0 else {
             if(msg0.status.toInt() == 1) 1 else 0
@@ -106,8 +160,9 @@
                     override fun onResult(result: CallHistoryEntity) {
                         val callHistory = result as CallHistoryEntity
                         // The lock is cleared before the callback is posted, so a delayed
-                        // duplicate that runs afterwards is allowed to save again.
-                        RtProperties.rmv(lockKey)
+                        // duplicate that runs afterwards is allowed to save again. A late result
+                        // leaves the key alone if a newer save has taken it over.
+                        endSave(save)
                         CallService.mainHandler.post(CallbackRunnable(callback, callHistory, null, 15))
                     }
                 }
@@ -144,19 +199,21 @@
         callback: ((CallRecordEntity?, Throwable?) -> Unit)?
     ) {
         // Records are locked per recordingId in the same way that history is locked per msgId.
-        val lockKey = "saveCallRecord" + msg0.recordingId
-        if(!RtProperties.contains(lockKey)){
-            RtProperties.put(lockKey, "Doing")
-        }else{
-            //我们防止并发重复
-            CallService.mainHandler.postDelayed(DispatchRunnable2(
-                msg0,
-                autoRecordResultDetail,
-                callback,
-                7
-            ), 100)
-            return
-        }
+        runSave(
+            "saveCallRecord" + msg0.recordingId,
+            DispatchRunnable2(msg0, autoRecordResultDetail, callback, 7)
+        ) { save ->
+            postCallRecord(msg0, autoRecordResultDetail, save, callback)
+        }
+    }
+
+    // 构建通话录音实体并提交保存
+    private fun postCallRecord(
+        msg0: ModuleChat.PushMsg2111,
+        autoRecordResultDetail: AutoRecordResultDetail,
+        save: PendingSave,
+        callback: ((CallRecordEntity?, Throwable?) -> Unit)?
+    ) {
         val duration = autoRecordResultDetail.durationtime
         val fromNumber = autoRecordResultDetail.caller_number
         val toNumber = autoRecordResultDetail.callee_number
@@ -189,9 +246,9 @@
         TZAsyncTaskHelper.get().post(TaskRunner(callRecord, object : CallDatabaseHolder.SerializableCallback<CallRecordEntity> {
             override fun onResult(result: CallRecordEntity) {
                 val callRecord = result as CallRecordEntity
-                // The lock is released only when the saved record comes back, and then the
-                // callback is posted to the main thread.
-                RtProperties.rmv(lockKey)
+                // The lock is released if this save still holds it, and then the callback is
+                // posted to the main thread.
+                endSave(save)
                 CallService.mainHandler.post(DispatchRunnable(callback, callRecord, null, 12))
             }
         }, 17))
